The image table in the game settings lists each picture's file name followed by its recorded size, but nothing offers a way to use it. Any code that needs the size of, say, "0.jpg" must walk the flat array itself, remember that names and sizes alternate, and parse the size text on its own. That is easy to get wrong. We want to ask the settings class directly for a picture's recorded size by file name, and to check whether a loaded file's byte length matches it. A name that is not listed should get a clear "not found" answer rather than an exception.

Today picEnData is a public final String array in which even positions hold file names such as "0.jpg" and odd positions hold the size as decimal text such as "26700". The class header already describes this layout: entry k sits at 2k and 2k+1. Nothing in the class uses that knowledge, though. Every consumer has to repeat the stride-of-two loop, guard against stepping past the end, and call Integer.parseInt on the size. A mistake in any of those, such as stepping by one or reading the name slot as the size, gives a silent wrong answer or a NumberFormatException far from the table.

The settings class is the natural home for the lookup because it owns the table and documents its layout. I want a few static helpers that sit next to the array. The first gives the number of pairs. The second finds the entry index for an exact file name. The third returns the recorded size as an int. The fourth says whether a given byte length matches the recorded size. That last one is what asset loading most likely wants: a quick way to notice a truncated or stale image file when it is loaded.

For "not listed" I want a named value rather than a bare -1 scattered through callers. So a final int sits beside picEnStatus, set to -1. A valid size or index is never negative, so -1 cannot collide with a real answer. The index and size helpers both return it. The class comment says every value other than the sound switches and imageSrcsNoDis is final, and that stays true because the new constant is final too.

I considered turning the flat array into a map built in a static initializer. That would make lookups constant time, but the array is public and other code probably reads it directly by position. Replacing or reshaping it could break those readers. A linear scan over a table of this size costs nothing meaningful at load time, and it leaves picEnData exactly as it is, character for character. Nothing about the stored layout changes.

The scan steps i by two and runs only while i+1 is inside the array. If the table were ever edited to an odd length, the trailing lone name would simply be ignored instead of causing an out-of-bounds read. Name matching uses equals, so it is exact and case-sensitive, matching how the file names are written in the table. A null name returns the not-found value rather than throwing, which keeps the helper safe to call with whatever a loader hands it. If a size slot ever held non-numeric text, parseInt would throw. I catch NumberFormatException in the size helper and report not-found, so a bad row never surfaces as an exception from a plain query.

The match helper reads the recorded size first. It returns true only when the size is found and equals the given length. That way an unlisted name never matches, even if a caller passes -1 as the length, which would otherwise equal the not-found value.

Some examples. Today, to get the size of "0.jpg", a caller has to find index 0, read index 1, and parse "26700" by hand. With the helpers, the index helper returns 0 and the size helper returns 26700. The last pair, "9.png" with "2514", is found the same way, and its size comes back as 2514. A name like "9.jpg" is not in the table, so both helpers return -1. The match helper then returns false for any length, including -1. Asking whether "0.jpg" matches 26700 gives true, and asking about 26699 gives false. The count helper returns half the array length. Since the table holds complete pairs, that equals the number of pictures.

Placement follows the file's grouping. The constant goes next to picEnStatus. The pair count, index and size helpers go directly after the array they read. The match helper goes in the methods area just above initDebug. The short Chinese comment above picEnData only says names and sizes are paired, and it stays true. I add a note there that lookups should go through the helpers. I also extend the class header to mention the lookup helpers and the not-found value, so the description of the class stays complete. initDebug and all existing constants keep their values and order.

A test should pin down four things. The first and last entries resolve to indexes 0 and count minus one, with sizes 26700 and 2514. An unlisted name and a null name both return -1. The match helper is true only for the exact recorded length. It should also check that the pair count times two equals the array length, which catches an accidentally unpaired edit to the table.

@@ -4,7 +4,8 @@
  * file name with its size as a decimal string. In picEnData, even indexes hold names and odd
  * indexes hold sizes, so the pair for entry k sits at 2k and 2k+1. The two sound switches and
  * imageSrcsNoDis are not final and can change at run time, while every other value is final.
- * initDebug only forwards to two debug hooks.
+ * Lookup helpers find a picEnData entry by exact file name and return its index or recorded size,
+ * or PICEN_NOT_FOUND when the name is not listed. initDebug only forwards to two debug hooks.
  */
 package jsjh.com.bf.status;
 
@@ -37,7 +38,9 @@
 	
 	//是否使用加密
 	public static final int picEnStatus =0;
-	/*图片的名字和大小,成对排列;*/
+	/**没有找到图片时返回的值**/
+	public static final int PICEN_NOT_FOUND =-1;
+	/*图片的名字和大小,成对排列;按名字查找请使用下面的方法;*/
 	public static final String[] picEnData = {"0.jpg","26700","0_demo.jpg","73586","1.png","58561",
 	                                          "10.png","184747","11.png","17431","12.png","566","13.png","283",
 			                                  "14.png","1556","15.png","664","16.png","2708","17.png","5798",
@@ -50,6 +53,45 @@
 			                                  "4598","54.png","365","55.png","556","56.png","6427","57.png","18415","58.png","9858","59.png",
 			                                  "82531","6.png","7542","60.png","33349","61.png","42099","62.png","2408","7.png","1769","8.jpg",
 			                                  "8850","9.png","2514"};
+	
+	/**
+	 * Returns how many name and size pairs picEnData holds.
+	 */
+	public static int getPicEnCount(){
+		return picEnData.length/2;
+	}
+	
+	/**
+	 * Returns the entry index k of the given image name, so that the name sits at 2k and the size
+	 * at 2k+1, or PICEN_NOT_FOUND when no entry has that exact name.
+	 */
+	public static int getPicEnIndex(String name){
+		if(name ==null){
+			return PICEN_NOT_FOUND;
+		}
+		for(int i=0;i+1<picEnData.length;i+=2){
+			if(picEnData[i].equals(name)){
+				return i/2;
+			}
+		}
+		return PICEN_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the recorded size in bytes of the given image name, or PICEN_NOT_FOUND when the name
+	 * is not listed or its size is not a decimal number.
+	 */
+	public static int getPicEnSize(String name){
+		int index =getPicEnIndex(name);
+		if(index ==PICEN_NOT_FOUND){
+			return PICEN_NOT_FOUND;
+		}
+		try{
+			return Integer.parseInt(picEnData[index*2+1]);
+		}catch(NumberFormatException e){
+			return PICEN_NOT_FOUND;
+		}
+	}
 	//游戏帧率;
 	public static final int gameFPS =30;
 	
@@ -86,6 +128,15 @@
 	//是否加载spxlib
 	public static final boolean IS_LOADSPXDB =false;
 	
+	/**
+	 * Tells whether a loaded image has the byte length recorded for it in picEnData. An unlisted
+	 * name never matches.
+	 */
+	public static boolean isPicEnSizeMatch(String name,int length){
+		int size =getPicEnSize(name);
+		return size !=PICEN_NOT_FOUND && size ==length;
+	}
+	
 
 	/**
 	 * Calls the DebugCode5 hook before the DebugCode2 hook, the same order used at the start of
